When a list load ends without a request, because there is no network or no more data, refreshList redraws the list and stops both indicators with the same three calls written out twice. These copies can drift apart. There should be one shared path, and behaviour must stay the same.

refreshList can end without sending a request in two ways. With no network, it shows a toast and, for a load-more whose page matches this.pageNum, steps the page back. Then it calls adapter.notifyDataSetChanged(), listView.stopRefresh() and listView.stopLoadMore(). With a network but hasMore false, it calls the same three methods and uses an early return to skip loadList. The duplication, plus the early return inside a nested if in the else branch, makes the method longer than its logic needs. A future change to how loading finishes, for example a new footer state, would have to be made in both places.

I will move the three calls into one small package-visible method placed next to onResume. I will flatten refreshList into an if / else-if / else chain: no network, no more data, otherwise load. I considered an alternative that falls through to a shared tail and returns early only after loadList. A separate method reads more clearly, though, and the response handler and listeners already in this package could call it later, since they use the activity's other package-visible members. The field names stay the same and refreshList keeps its public signature, so the refresh, search and filter listeners that call it with page 1 or the current pageNum keep working.

The order of operations must not change. In the no-network branch, the pageNum decrement still runs before the indicators stop. hasMore is still left alone in both non-loading branches, and loadList is reached only when the network is up and hasMore is true. Take a load-more with no network, this.pageNum 3, argument 3 and loadType 0. Today it sets this.pageNum to 2 and then stops both indicators, and after the change it does exactly the same. Take a refresh with network and hasMore false. Today it stops the indicators and returns before loadList, and after the change the else-if branch stops them and the method ends without calling loadList. A test should cover three cases: loadList is never called when hasMore is false, pageNum is decremented only for a matching load-more offline, and both stop calls happen in each non-loading branch.

@@ -229,6 +229,15 @@
 	}
 
 	/**
+	 * Redraws the list and stops both the pull-refresh and the load-more indicators.
+	 */
+	void stopLoadingViews() {
+		adapter.notifyDataSetChanged();
+		listView.stopRefresh();
+		listView.stopLoadMore();
+	}
+
+	/**
 	 * 根据页数刷新列表内容
 	 * 
 	 * @param pageNum
@@ -244,18 +253,11 @@
 			if (loadType == 0 && this.pageNum == pageNum) {
 				this.pageNum--;
 			}
-			adapter.notifyDataSetChanged();
-			listView.stopRefresh();
-			listView.stopLoadMore();
+			stopLoadingViews();
+		} else if (!hasMore) {
+			// With hasMore false, no request is sent and only the indicators are stopped.
+			stopLoadingViews();
 		} else {
-			// With hasMore false, no request is sent and only the indicators are stopped.
-			if (!hasMore) {
-				adapter.notifyDataSetChanged();
-				listView.stopRefresh();
-				listView.stopLoadMore();
-				return;
-			}
-
 			loadList(pageNum, pageSize);
 		}
 	}
